Progress updates usually arrive far more often than the chart actually changes. Today, storing new metrics gives the caller no hint of whether anything moved, so every update has to be treated as needing a full redraw of all layers, even when position, duration and length are exactly what was drawn last time. The caller should be able to tell when a redraw is unnecessary.

The draw methods are the per-frame work of this class. Each one hands the stored position, duration and length, or just the last two, to one of ten painters. setMetrics is the only way those values change. It assigns all three fields unconditionally and returns void, and its javadoc says that nothing is redrawn, so the caller must draw again for new metrics to show. A caller that receives frequent position callbacks therefore cannot tell a real change from a repeated one. The safe course for it is to invalidate and run every draw method it uses after each call. Repeated identical updates are common, for example while playback is paused or when the position is rounded to coarse units. Each of them costs a full pass over all layers with anti-aliased painting.

The cheapest fix is for setMetrics to report whether it changed anything. It already holds both the old and the new values, so the comparison costs three int compares. I keep the class's design intact. It still does not decide when to draw, which layers to draw, or in what order, and it does not start drawing on its own. It only gives the caller the answer it needs to skip a frame. Another option is a dirty flag that every draw method checks and clears. That would break the documented contract that the caller picks and orders the layers, because one draw clearing the flag would hide the change from the next layer. An early exit inside the draw methods would also be wrong: the canvas is usually cleared between frames, so skipping a layer would erase it rather than keep it.

The return type changes from void to boolean. Existing call sites that use setMetrics as a statement still compile and behave exactly as before: the values are stored the same way and the result is simply ignored. The fields are assigned only when something differs. That has the same effect as the old unconditional assignment, because equal values leave the state unchanged. The javadoc on setMetrics is extended to describe the result. The comment on the fields gains a note for one edge case: the fields start at 0, so a first call of setMetrics(0, 0, 0) reports no change. That is correct, because draws made before any call already pass zeros. It also means a caller still has to make its first draw regardless of the return value.

For example, after setMetrics(1500, 60000, 400), a second call with the same arguments returns false, and the caller can skip the redraw. setMetrics(1520, 60000, 400) returns true because only the position moved. setMetrics(1520, 60000, 420) also returns true. Today all three calls return nothing, and each one leads to a redraw.

A test should cover four cases. The first call with non-zero values returns true. An identical repeat returns false. A change in any single one of the three values returns true. The first call with all zeros returns false. It should also check that a subsequent draw still passes the latest stored values to the painters.

@@ -43,7 +43,9 @@
 
     /**
      * These three ints stay 0 until setMetrics() is first called, so any draw made before that
-     * passes zeros to the painters.
+     * passes zeros to the painters. For the same reason a first setMetrics(0, 0, 0) reports no
+     * change: the painters already receive those zeros, but the caller still has to make its
+     * first draw regardless of what setMetrics() returns.
      */
     private int position;
     private int duration;
@@ -133,11 +135,21 @@
 
     /**
      * Only the values are stored here and nothing is redrawn, so the caller must draw again for
-     * new metrics to show.
+     * new metrics to show. Progress updates usually arrive far more often than the position,
+     * duration or length actually move, so the result tells the caller whether a redraw is needed
+     * at all: it is true when at least one of the three values differs from what the painters
+     * would currently receive, and false when the call changed nothing, in which case the last
+     * draw made with the stored metrics is still correct and the frame can be skipped.
+     *
+     * @return true if position, duration or length changed, false otherwise
      */
-    public void setMetrics(int position, int duration, int length) {
+    public boolean setMetrics(int position, int duration, int length) {
+        if (this.position == position && this.duration == duration && this.length == length) {
+            return false;
+        }
         this.position = position;
         this.duration = duration;
         this.length = length;
+        return true;
     }
 }
